When the store lookup callback refuses its input, the failure text does not say why. A request that is not an active one and a request whose manager cannot configure stores both fail with just an exclamation mark and the request. A chunk step that belongs to another request, repeats a chunk or skips one always throws the same "step !> owner" text. Make each of these failures state which check did not hold, with the values that matter, so a failed configuration can be diagnosed from its message. What is accepted or refused, the failure codes, the exception type and the current start of each text must stay the same.

Two refusals in this class throw away what they know. In invoke, configManager comes from two safe casts in a row: the request to ActiveRequest, then its manager to ConfigManager. Either cast can yield null, and so can the manager itself, so three different situations end in one null check. The ClientFailure built there has the message "!$request" in all three. Whoever reads it learns that something about the request is wrong, but not whether the request has the wrong type, carries no manager, or carries a manager of another kind.

doProcess has the same weakness. It joins the id comparison and the chunk comparison in one condition, and anything that fails it falls through to an IllegalArgumentException reading "$stepNumber !> $owner". If the string form of RequestInfo prints both id and range, a patient reader can work the reason out by hand. That depends on a toString in another class, and even then the rule that a missing owner range counts as 0 appears only in a comment, not in the message.

Take an owner at chunk 4. A step with the same id at chunk 5 is accepted today, becomes the owner and is returned, and that must not move. A step at chunk 4 and a step at chunk 7 both throw the bare text today. Afterwards the first ends in ": chunk 4 does not advance, owner is at chunk 4, expected 5" and the second in ": chunk 7 skips ahead, owner is at chunk 4, expected 5". These point to different faults, probably a repeated delivery in one case and a lost chunk in the other, so it is worth telling them apart.

On the invoke side, consider an ActiveRequest that prints as R and has a null manager. The message is "!R" now and becomes "!R: the request has no manager". If the manager is present but of another class, the text names that class and the ConfigManager type it should have been. If the request itself is of another kind, it names the request's class and the expected one. I take the expected name from the class reference, because ActiveRequest is only an import alias here and would not match any class a reader could search for.

I keep the old texts as prefixes and append the reason after a colon. Replacing them with new sentences would read a little better, but something elsewhere may match on how they begin, and the prefix costs nothing. Code that compares the whole message would notice the difference, so that still has to be checked. Code 310, error 120 and level 180 stay, since the failure is the same kind of failure and only its explanation improves. For the same reason I do not give each cause its own code.

For the chunk check I considered a dedicated exception type carrying the expected and actual chunk. I see no need for callers to branch on those values, and IllegalArgumentException is what they get now, so a plain text reason is enough. The explanation goes into a small private function that returns null when the step is the right one. That way the decision and its wording come from the same comparison and cannot drift apart, which could happen if the old condition stayed and a second set of checks ran only to build the message.

The order of the checks matters. The id is compared first, because chunk numbers from two different requests say nothing about each other. Within the chunk comparison, equality with the expected value comes before everything else, so the accepted set is exactly what it was. A step without a chunk never equals the expected number, so it is still refused, now with its own wording. An owner without a range still counts as 0 and so accepts 1; its message says the owner has no chunk yet instead of claiming it stands at 0.

Assignment of the owner happens only after every check has passed, as it does today, so a refused step leaves the owner where it was. The constructor and both overridden signatures are untouched. That matters because ChunkedRequestFunction builds this class with its seven arguments and DispatchTask2 casts to it.

Tests should pin the accepted step first: same id, owner at 4, step at 5, with the returned object also being the new owner. Then they should cover a foreign id, a missing chunk, a repeat, a step backwards and a skip, checking both the reason and that the owner is unchanged. An owner with no range should accept 1 and refuse 0 and 2. For invoke, the three causes each need a case that checks the old prefix, the three numbers and the distinct ending.

@@ -2,7 +2,8 @@
  * A RequestCallback for store results that is also the hook the client calls to configure on a
  * store. invoke checks the request and the acquirer store id, then starts a GetStore lookup whose
  * answer goes to a StoreLookupCallback built around this object. doProcess moves the owner request
- * info forward one chunk at a time.
+ * info forward one chunk at a time. A request without a usable manager and a step that does not
+ * follow the owner are both refused with a text that ends in the check that did not hold.
  */
 package app.action
 
@@ -43,9 +44,13 @@
         val manager = activeRequest?.manager
         val configManager = manager as? ConfigManager
         // A request that is not an ActiveRequest, or whose manager is not a ConfigManager, fails
-        // this callback before any lookup.
+        // this callback before any lookup. The message says which of these it was.
         if (configManager == null) {
-            return failWithError(request, ClientFailure(code = 310, error = 120, level = 180, message = "!$request"))
+            val reason = explainMissingConfigManager(request, manager)
+            return failWithError(
+                request,
+                ClientFailure(code = 310, error = 120, level = 180, message = "!$request: $reason")
+            )
         }
         // An id that notAvailable rejects fails locally through sendFailure, which also
         // un-registers this callback.
@@ -61,20 +66,48 @@
         )
     }
 
+    // Says why invoke has no ConfigManager: wrong kind of request, no manager, or another manager.
+    private fun explainMissingConfigManager(request: Request, manager: Any?): String = when {
+        request !is ActiveRequest ->
+            "${request.javaClass.name} is not a ${ActiveRequest::class.java.name}"
+        manager == null -> "the request has no manager"
+        else -> "manager ${manager.javaClass.name} is not a ${ConfigManager::class.java.name}"
+    }
+
     override fun doProcess(req: RequestInfo, cursor: ChunkCursor): RequestInfo? {
         // withChunk gets 3 while the cursor's chunk lies in 0..5, and 1 otherwise.
         val stepNumber = req.withRange(cursor.withChunk(if (cursor.chunk in 0..5) 3 else 1))
 
         // The new info is accepted only if it has the owner's id and its chunk is exactly one past
         // the owner's, with a missing owner range counting as 0. For example, an owner at chunk 4
-        // accepts 5; any other info throws.
-        owner.let { current ->
-            if (stepNumber.id == current.id && stepNumber.range?.chunk == (current.range?.chunk ?: 0) + 1) {
-                this.owner = stepNumber
-                return stepNumber
-            }
+        // accepts 5; any other info throws, and the message says which check it failed.
+        val current = owner
+        val refusal = if (stepNumber.id != current.id) {
+            "id ${stepNumber.id} is not the owner's id ${current.id}"
+        } else {
+            explainChunkMismatch(stepNumber.range?.chunk, current.range?.chunk)
+        }
+        if (refusal != null) {
+            throw IllegalArgumentException("$stepNumber !> $current: $refusal")
         }
 
-        throw IllegalArgumentException("$stepNumber !> $owner")
+        this.owner = stepNumber
+        return stepNumber
+    }
+
+    // Returns null when stepChunk is the one right after the owner's, and the reason otherwise.
+    private fun explainChunkMismatch(stepChunk: Int?, ownerChunk: Int?): String? {
+        val reached = ownerChunk ?: 0
+        val expected = reached + 1
+        if (stepChunk == expected) {
+            return null
+        }
+        val problem = when {
+            stepChunk == null -> "the step has no chunk"
+            stepChunk <= reached -> "chunk $stepChunk does not advance"
+            else -> "chunk $stepChunk skips ahead"
+        }
+        val position = if (ownerChunk == null) "owner has no chunk yet" else "owner is at chunk $ownerChunk"
+        return "$problem, $position, expected $expected"
     }
 }
